The test helper that plays a level lets a test give the bottom rows of its rack. Nothing checks those rows. A row of the wrong length or too many rows still builds a rack, and every cell after the mistake lands in the wrong place. The replaced rack also stays for the rest of the JVM. That means tests sharing a JVM, including any that read a level's rack, see what an earlier test put there, with no way back.

Wanted: badly shaped rows and unknown levels should fail at once with a clear message. Tests should be able to put a level's own rack back, or read it as the game started with it.

Today play(level, rows) builds the rack as a plain string. For every row not given it prepends a row of ten "f" characters, then appends the given rows, and stores the result in blokDown.rack[level]. The comment above it says a rack is 12 rows of 10 cells, and with 3 rows given the result is 120 characters. That only holds if each given row is exactly ten characters and there are at most twelve of them. Nothing enforces either. The game probably reads the rack by position, so a short or long row does not fail. It silently moves every later cell into a neighbouring column or row, and the test then checks behaviour on a board it never meant to build.

Here is an example. Rows "ffffffffff" and "fffffffff" (the second one nine characters) currently give ten filler rows, which is 100 characters, plus 10 and 9: a 119-character rack. The last row is one cell short, so whatever the game does with position 119 is up to it. With the check in place, play stops at once with "row 1 has 9 cells: fffffffff". Thirteen rows now produce 130 characters, because the filler loop runs from 13 to 12 and adds nothing. With the check, play fails with "13 rows, a rack holds 12".

The level itself is not checked either. With rows given, a bad level throws ArrayIndexOutOfBoundsException from the array store, which is at least quick. Without rows, play just sets game.level and state 2, and await then spends its full 15 seconds before reporting "waited for the rack". I check the level against blokDown.rack.length at the top of play, so both paths fail immediately with the level number and how many levels there are. Valid levels, which is all that tests pass today, behave exactly as before.

The other weakness is the one the comment already admits: "This replaces the level's rack for the rest of the JVM". The class says there is one BlokDown per JVM because the game keeps static state. So any test class that shares the JVM with a rack-replacing test inherits the replacement. PlayTest walks over every level and reads Phone.blokDown.rack[level]. If it ever runs after a test that replaced a rack, it reads that test's rows instead of the level's own. Nothing today remembers what the racks were, so even a careful test cannot undo its change.

I keep the original racks in a static array, racks, filled once in start() right after blokDown and game are set. It is a clone of blokDown.rack, because a copy of the reference would simply alias the array that play writes into. start() already runs its body only while game is null, so the snapshot is taken exactly once, before any play can replace anything. That makes it the racks the game started with.

On top of that I add restore(level), which puts the level's own rack back, and restore(), which does it for every level. I also add original(level), so a test can read a level's own rack however other tests have treated it. Finally, replaced(level) reports whether the current rack differs from the kept one. I compare by reference on purpose. restore assigns the very same string back, and play always stores a freshly built string, so the answer means "play replaced this and nobody restored it" even if the new rows happen to spell the old rack.

The code suggests another route: have play put the old rack back by itself once the level has loaded. I reject that. Tests rely on the replaced rack surviving a restart of the level. A level test presses KEY_NUM1 and then waits for "the rack again" with the cursor where it expects, which probably reloads blokDown.rack[level]. An automatic restore would hand that reload the level's own rack and break the test. Restoring therefore has to be the test's own choice, made when it is done with the level. The comment on the assignment changes to say the rack stays replaced until restore puts it back, and the class comment gets a line saying the same.

Restoring only changes what the array holds. If the game is on that level at that moment, the board it already loaded stays as it is, and the level's own rack comes back the next time the level loads. The comment on restore says so, so nobody expects the screen to change on the spot.

For the checks I introduce ROWS and COLUMNS for the twelve rows and ten cells. The filler loop now runs up to ROWS instead of a bare 12, so the bound and the check cannot drift apart. I leave the filler row as its literal ten "f" characters, as it was, and the built rack is unchanged for every valid call. The row check reports the row's index, its length and its text, so the message points straight at the wrong row in a long argument list.

A null row would still fail, now with a NullPointerException from length() instead of producing "null" inside the rack. I do not guard it separately, because it already fails loudly. An empty rows array skips every row check and the rack is left alone, as before. The fixed-rack tests and restart waits keep working, because play still stores the built rack in the same slot and never undoes it by itself.

A test should pin down three things. First, play with a nine-character row fails with the row message and leaves blokDown.rack[level] as it was, since the assertion comes before the assignment. Second, after play(level, rows), replaced(level) is true and original(level) still equals the rack seen before. Third, after restore(level), blokDown.rack[level] is original(level) again and replaced(level) is false.

@@ -12,11 +12,17 @@
 /*
  * Starts BlokDown in MicroEmulator without a window, as the phone does,
  * and presses its keys. One BlokDown per JVM: the game keeps static state.
+ * A rack that play replaces stays replaced until restore puts the level's own back.
  */
 class Phone {
 
     static BlokDown blokDown;
     static GameCanvas game;
+    // the racks the game started with, kept so that replaced ones can be put back
+    static String[] racks;
+
+    // A rack is 12 rows of 10 cells.
+    static final int ROWS = 12, COLUMNS = 10;
 
     static GameCanvas start() {
         if (game == null) {
@@ -25,6 +31,8 @@
             Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "96", "65", "BlokDown" });
             blokDown = (BlokDown) MIDletBridge.getCurrentMIDlet();
             game = blokDown.gameCanvas;
+            // a copy, not the game's array, which play writes into
+            racks = blokDown.rack.clone();
             // The game opens on the sync question, state 11.
             await("the sync question", () -> game.gameState == 11 && game.gameTicker > 1);
         }
@@ -39,20 +47,48 @@
 
     // plays a level; rows, when given, replace the bottom of its rack (the rest stays outside)
     static void play(int level, String... rows) {
+        assertTrue("no level " + level + ", there are " + blokDown.rack.length,
+                level >= 0 && level < blokDown.rack.length);
         if (rows.length > 0) {
+            // More rows than a rack holds, or a row of another length, would shift every cell
+            // after it.
+            assertTrue(rows.length + " rows, a rack holds " + ROWS, rows.length <= ROWS);
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue("row " + i + " has " + rows[i].length() + " cells: " + rows[i], rows[i].length() == COLUMNS);
+            }
             String rack = "";
-            // A rack is 12 rows of 10 cells. With 3 rows given, 9 rows of "f" go first, making 120
-            // characters.
-            for (int i = rows.length; i < 12; i++) rack += "ffffffffff";
+            // With 3 rows given, 9 rows of "f" go first, making 120 characters.
+            for (int i = rows.length; i < ROWS; i++) rack += "ffffffffff";
             for (String row : rows) rack += row;
-            // This replaces the level's rack for the rest of the JVM, so later plays of that level
-            // get these rows.
+            // This replaces the level's rack until restore puts it back, so later plays of that
+            // level get these rows, even in other tests of this JVM.
             blokDown.rack[level] = rack;
         }
         game.level = level;
         game.setGameState(2);
         // A rack can be won as soon as it loads and leave state 2 before a tick is seen there.
         await("the rack", () -> game.gameState != 2 || game.gameTicker > 1);
+    }
+
+    // puts a level's own rack back; the game takes it up the next time it loads that level
+    static void restore(int level) {
+        blokDown.rack[level] = racks[level];
+    }
+
+    // puts every level's own rack back
+    static void restore() {
+        for (int level = 0; level < racks.length; level++) restore(level);
+    }
+
+    // the rack a level started with, whatever play has put there since
+    static String original(int level) {
+        return racks[level];
+    }
+
+    // whether play has replaced a level's rack and it has not been restored; play always stores a
+    // new string and restore the kept one, so the same object means the level's own rack
+    static boolean replaced(int level) {
+        return blokDown.rack[level] != racks[level];
     }
 
     // held while the game loop runs two ticks, so it sees it however busy the machine is
